The update check decides whether a newer build exists, and whether the installed build is too old to update in place, by comparing version text character by character. That goes wrong as soon as a version part reaches two digits. A server offering "10.0" is never offered to a user on "9.5", and a "lowest" of "2.0" wrongly blocks a user on "10.1". "2.1.0" is also treated as newer than "2.1". Version checks should compare numeric parts by value so that users are offered real upgrades and are not blocked from them.

Both version decisions in `update` use `String.compareTo`. The first, `fromVersion.compareTo(lowest) < 0`, decides whether the local build is too old for an in-place update. When it is, the user only gets the `update.lowest` message, or the EE message, and nothing is downloaded. The second, `toVersion.compareTo(fromVersion) > 0`, decides whether the server has something newer. The file header and the comment above the lowest check both say that versions are compared as plain strings, so this is intended behaviour, but it is only correct while every part of the version has the same number of digits.

Take a local version of "9.5" in server.txt and a remote version of "10.0" in version.txt. Today `"10.0".compareTo("9.5")` compares '1' with '9' and returns a negative number. The new build is not seen as newer, and a manual check tells the user the build is current. With a `lowest` of "2.0" and a local "10.1", `"10.1".compareTo("2.0")` is also negative, so the user is told the installed build is too old even though it is far newer. A third case also misfires: a local "2.1" and a remote "2.1.0" compare as different strings, and the remote one wins because it is longer, so the same release is offered as an update.

What I want is one comparison, used at both places, that splits a version into segments and compares numbers as numbers. I will add a public static `compareVersions(String, String)` that returns negative, zero or positive in the same sense as `compareTo`. Each call site then only swaps `a.compareTo(b)` for `compareVersions(a, b)`, and the sign checks `< 0` and `> 0` stay as they are. I make it public so the existing update test can pin down the ordering directly, without going through the Swing prompt path.

Segmenting works like this. Dots, dashes, underscores, plus signs and whitespace separate segments. Inside a chunk, a run of ASCII digits next to letters is split off as its own segment, so "2.10b3" becomes 2, 10, b, 3. I check for '0' to '9' rather than use `Character.isDigit`, because the latter accepts digits from other scripts that would then be measured by length as if they were ASCII numbers. Two numeric segments are compared without parsing. Leading zeros are stripped, keeping at least one character, then the longer string is the larger number and equal lengths fall back to `compareTo`. This avoids any overflow on long build numbers or date-like versions such as "20240115". Two text segments compare with `String.compareTo`, the same case-sensitive rule as today. When one segment is numeric and the other is text, the numeric one is newer, so a release "2.1.0" beats "2.1.beta". A missing trailing segment is read as "0", which makes "2.1" equal to "2.1.0", and a text tag after a release counts as older ("2.1" beats "2.1b3").

I considered two simpler alternatives. Parsing each version as a double would handle "9.5" versus "10.0" but fails on "2.1.3" and on any letters. Padding segments to a fixed width before a string comparison needs a width chosen in advance, and it still says nothing sensible about text tags. The segment approach covers every format the present string comparison accepted. It also gives the same answer for purely numeric dotted versions that have the same number of parts and equal-length numeric parts, which is most likely what the servers publish today, so those installations see no change.

Null behaviour has to stay as it is. The comment at the lowest check says a missing local version throws there and the outer catch shows it. Today the throw comes from calling `compareTo` on a null `fromVersion`. In the new helper the first thing done with each argument is reading its length while splitting, so a null `fromVersion` or a null `toVersion` still throws a `NullPointerException` at the same step and reaches `GM.showException` as before. `lowest` is never null at that point because it already defaults to "0".

An empty version string does change meaning. Today `"".compareTo("0")` is negative, so an empty local version counts as below the default lowest. With segments, an empty string has no segments and compares equal to "0", which suits a version the file does not really state. I accept this, because an empty value is as meaningless as the key being absent and the default lowest is meant to block nothing.

The `.tsk` shortcut for automatic checks builds its file name from the raw `toVersion` string, and the DownThread gets the same raw string. Neither changes. Only the decision of whether to go there uses the new comparison, so file names on disk and on the server keep their current form, and nothing that a server or saved data relies on moves.

Comments need updating where they now lie. The file header says versions are compared as strings. The comment above the lowest check says the same and also explains the null throw, which I reword to point at the new helper. I also put a short comment above the newer-than check noting that equal versions such as "2.1" and "2.1.0" count as current, which explains why the "islatest" branch now takes them.

I place the new code near its callers in the file's existing style. `compareVersions` goes right after `update`, with a javadoc that gives the splitting and ordering rules and examples. The splitter goes after `readProperties`, next to the other parsing code. The small segment helpers go at the end beside `lookupNewprop`, using that area's one-space indentation. None of the new helpers besides `compareVersions` is public, so nothing else in the program can come to depend on them.

Other callers are unaffected. `GEX` calls `autoUpdate` and `autoCheckUpdate` with product 2, `GMGex` calls `update`, and the dialog registry asks `willConnectWebsite`. All signatures stay the same. `readProperties` is untouched, so the test that reads server.txt and version.txt through it gets the same maps as now.

A test should pin down the ordering cases: "10.0" newer than "9.5"; "10.1" not below "2.0"; "2.1" equal to "2.1.0" and to "2.01"; "2.1.0" newer than "2.1.beta"; "2.1" newer than "2.1b3"; and symmetry, so that swapping the arguments flips the sign. It should also confirm that a null argument still throws `NullPointerException`. The existing flow test around `autoCheckUpdate((byte) 1)` benefits from a fixture pair with a two-digit segment, so the download path can be seen to trigger.

Walking the first example through the new lines: "9.5" splits into 9 and 5 and "10.0" into 10 and 0. The first segments are both numeric, with stripped lengths 1 and 2, so "10.0" is larger and `compareVersions(toVersion, fromVersion)` is positive. The prompt is queued as intended. For the lowest example, "10.1" against "2.0" gives 10 against 2, so the result is positive, the `< 0` check fails and the update proceeds normally instead of showing the too-old message.

@@ -1,8 +1,9 @@
 /*
  * Checks a remote server for a newer build and drives the download and apply cycle. Both update
  * paths read start.home/update/server.txt for the server url, the local version, the zip name and
- * the restart command. update then fetches version.txt from that url, compares versions as
- * strings, and on the Swing thread shows a prompt whose OK starts a DownThread; it also writes or
+ * the restart command. update then fetches version.txt from that url, compares the versions
+ * segment by segment with numeric parts taken by value, and on the Swing thread shows a prompt
+ * whose OK starts a DownThread; it also writes or
  * deletes the notPrompt.txt opt-out. autoUpdate runs at startup: when notUpdated.txt exists it
  * unpacks the zip into the home folder, removes the marker, launches the restart command and
  * exits. readProperties parses both text files, and lookupNewprop fetches locale-specific release
@@ -177,10 +178,12 @@
       if (lowest == null) {
         lowest = "0";
       }
-      // Versions are compared as plain strings; a missing lowest key becomes "0". A local version
-      // below it cannot be updated in place, so the user only gets a message and nothing is
-      // downloaded. A missing local version throws here and is shown by the outer catch.
-      if (fromVersion.compareTo(lowest) < 0) {
+      // Versions are compared segment by segment through compareVersions, so "9.5" counts as
+      // below "10.0"; a missing lowest key becomes "0". A local version below it cannot be
+      // updated in place, so the user only gets a message and nothing is downloaded. A missing
+      // local version throws here (compareVersions reads its length) and is shown by the outer
+      // catch.
+      if (compareVersions(fromVersion, lowest) < 0) {
         SwingUtilities.invokeLater(new Thread() {
           public void run() {
             // Product 1 running as the EE IDE gets its own message, without the download url.
@@ -199,7 +202,8 @@
       //-------------------------------------------------------------------------
       //比较两个版本的大小，如果新版本高，则下载
 
-      if (toVersion.compareTo(fromVersion) > 0) {
+      // Equal versions such as "2.1" and "2.1.0" count as current and take the else branch.
+      if (compareVersions(toVersion, fromVersion) > 0) {
         if (isAuto) {
           // If update/<updateZip><toVersion>.tsk exists (updateZip "upd" and version "2.1" give
           // upd2.1.tsk), an automatic check starts the download at once and shows no dialog.
@@ -275,6 +279,34 @@
   }
   
   /**
+   * Compares two version strings segment by segment. Dots, dashes, underscores, plus signs and
+   * white space separate segments, and a run of digits next to letters is its own segment, so
+   * "2.10b3" splits into 2, 10, b and 3. Two numeric segments compare by value, so "2.10" is
+   * newer than "2.9" and "2.01" equals "2.1"; two text segments compare as strings; a numeric
+   * segment is newer than a text one, so "2.1.0" is newer than "2.1.beta". A missing trailing
+   * segment counts as 0, so "2.1" equals "2.1.0" and is newer than "2.1b3". A null argument
+   * throws NullPointerException.
+   * @param v1 String
+   * @param v2 String
+   * @return a negative number, zero or a positive number as v1 is older than, equal to or newer
+   * than v2
+   */
+  public static int compareVersions(String v1, String v2) {
+    Vector s1 = splitVersion(v1);
+    Vector s2 = splitVersion(v2);
+    int count = Math.max(s1.size(), s2.size());
+    for (int i = 0; i < count; i++) {
+      String a = i < s1.size() ? (String) s1.get(i) : "0";
+      String b = i < s2.size() ? (String) s2.get(i) : "0";
+      int c = compareSegment(a, b);
+      if (c != 0) {
+        return c;
+      }
+    }
+    return 0;
+  }
+
+  /**
    * OEM builds never connect; products 1 and 2 connect unless function point 0 is set; any other
    * product connects.
    */
@@ -389,6 +421,40 @@
   }
 
   /**
+   * split a version into its segments
+   * @param version String
+   * @return Vector of String segments, empty when the version has none
+   */
+  private static Vector splitVersion(String version) {
+    Vector result = new Vector();
+    StringBuffer segment = new StringBuffer();
+    // 0: no segment yet, 1: digits, 2: other characters
+    int kind = 0;
+    for (int i = 0; i < version.length(); i++) {
+      char c = version.charAt(i);
+      if (c == '.' || c == '-' || c == '_' || c == '+' || Character.isWhitespace(c)) {
+        if (segment.length() > 0) {
+          result.add(segment.toString());
+          segment.setLength(0);
+        }
+        kind = 0;
+        continue;
+      }
+      int k = (c >= '0' && c <= '9') ? 1 : 2;
+      if (kind != 0 && k != kind && segment.length() > 0) {
+        result.add(segment.toString());
+        segment.setLength(0);
+      }
+      segment.append(c);
+      kind = k;
+    }
+    if (segment.length() > 0) {
+      result.add(segment.toString());
+    }
+    return result;
+  }
+
+  /**
    * read content from URL
    * @param surl String
    * @return String
@@ -472,4 +538,62 @@
  }
  return s;
  }
+
+ /**
+  * compare two version segments
+  * @param a String
+  * @param b String
+  * @return int
+  */
+ private static int compareSegment(String a, String b) {
+   boolean na = isNumeric(a);
+   boolean nb = isNumeric(b);
+   if (na && nb) {
+     // Compared as digit strings so long build numbers cannot overflow.
+     String ta = stripLeadingZeros(a);
+     String tb = stripLeadingZeros(b);
+     if (ta.length() != tb.length()) {
+       return ta.length() - tb.length();
+     }
+     return ta.compareTo(tb);
+   }
+   if (na) {
+     return 1;
+   }
+   if (nb) {
+     return -1;
+   }
+   return a.compareTo(b);
+ }
+
+ /**
+  * whether a segment consists of ASCII digits only
+  * @param s String
+  * @return boolean
+  */
+ private static boolean isNumeric(String s) {
+   if (s.length() == 0) {
+     return false;
+   }
+   for (int i = 0; i < s.length(); i++) {
+     char c = s.charAt(i);
+     if (c < '0' || c > '9') {
+       return false;
+     }
+   }
+   return true;
+ }
+
+ /**
+  * remove leading zeros from a digit string, keeping at least one digit
+  * @param s String
+  * @return String
+  */
+ private static String stripLeadingZeros(String s) {
+   int i = 0;
+   while (i < s.length() - 1 && s.charAt(i) == '0') {
+     i++;
+   }
+   return s.substring(i);
+ }
 }
